The activity maps each search mode to its history preference key in two places: once when saving a picked result and once when reading history. If either copy is changed without the other, history would be saved under one key and read from another. The mapping should exist once.

Today `onTipSelected` uses an if/else-if chain on `searchType` to choose between "KEY_USER_SEARCH_HISTORY_CAR", "KEY_USER_SEARCH_HISTORY_ADDRESS" and "KEY_USER_SEARCH_HISTORY_STATION" before calling `UserConfig.putList`. `readHistoryJson` has a second chain over the same three labels and keys, this time calling `UserConfig.getString`. The comment in `onTipSelected` already says it saves under "the same key loadHistoryForMode reads from". Nothing enforces that, though. If someone adds a mode or renames a key in one chain only, picks would go to one slot and history would be read from another, and the user would simply stop seeing their history.

I want one private method that returns the key for the current `searchType`, or null when the mode has no key. Both the read and the write then go through it. I prefer this to a String-to-String map field, because the file already branches with `ObjectUtils.equals` and this keeps that style. It also keeps the stored key strings exactly as they are, which matters because existing saved history depends on them.

Edge cases stay as they are now. When `searchType` matches none of the three labels, the old read left `json` as "" and the old write stored nothing. The new `readHistoryJson` returns "" when the key is null, and the write is skipped when the key is null. For a known mode, `readHistoryJson` still returns whatever `UserConfig.getString` gives, so a missing entry is handled the same way by `TextUtils.isEmpty` in `loadHistoryForMode` and `readHistoryTips`. The comment saying the three branches cover every value `searchType` takes moves to the new method. A test should pin down that each mode's pick and later history load use the same key.

Example: with `searchType` set to "搜地址", picking a tip today writes "KEY_USER_SEARCH_HISTORY_ADDRESS" and clearing the field reads "KEY_USER_SEARCH_HISTORY_ADDRESS". After the change both calls get that key from the one method, so the results are identical. With `searchType` set to "历史搜索" (never assigned here), both versions read "" and save nothing.

@@ -592,12 +592,9 @@
         }
         // The list is saved under the key of the current mode. This is the same key
         // loadHistoryForMode reads from.
-        if (ObjectUtils.equals(searchType,CAR_SEARCH_TYPE)){
-            UserConfig.putList(getApplicationContext(), "KEY_USER_SEARCH_HISTORY_CAR", historyTips);
-        } else if (ObjectUtils.equals(searchType,ADDRESS_SEARCH_TYPE)){
-            UserConfig.putList(getApplicationContext(), "KEY_USER_SEARCH_HISTORY_ADDRESS", historyTips);
-        } else if (ObjectUtils.equals(searchType,STATION_SEARCH_TYPE)){
-            UserConfig.putList(getApplicationContext(), "KEY_USER_SEARCH_HISTORY_STATION", historyTips);
+        String key = historyKey();
+        if (key != null) {
+            UserConfig.putList(getApplicationContext(), key, historyTips);
         }
         // Saving happens before returning, because returnResult finishes the activity.
         returnResult(searchResult.getLatitude(), searchResult.getLongitude(), searchResult);
@@ -605,16 +602,21 @@
 
     /** The stored history of the current mode, as JSON; each mode reads its own preference key. */
     private String readHistoryJson() {
+        String key = historyKey();
+        return key != null ? UserConfig.getString(this, key) : "";
+    }
+
+    /** The preference key holding the current mode's history, or null for any other mode. */
+    private String historyKey() {
         // The three branches cover every value searchType is given in this class.
-        String json = "";
         if (ObjectUtils.equals(searchType,CAR_SEARCH_TYPE)){
-            json = UserConfig.getString(this, "KEY_USER_SEARCH_HISTORY_CAR");
+            return "KEY_USER_SEARCH_HISTORY_CAR";
         } else if (ObjectUtils.equals(searchType,ADDRESS_SEARCH_TYPE)){
-            json = UserConfig.getString(this, "KEY_USER_SEARCH_HISTORY_ADDRESS");
+            return "KEY_USER_SEARCH_HISTORY_ADDRESS";
         } else if (ObjectUtils.equals(searchType,STATION_SEARCH_TYPE)){
-            json = UserConfig.getString(this, "KEY_USER_SEARCH_HISTORY_STATION");
-        }
-        return json;
+            return "KEY_USER_SEARCH_HISTORY_STATION";
+        }
+        return null;
     }
 
     private List<MobjeTip> readHistoryTips() {
